In the order dialog the amount can only be changed one step at a time with plus and minus, or typed by hand. A user who wants to spend the whole available balance has to work out the largest affordable amount, and going back to a small amount from a large one takes many taps. Long-pressing plus should fill in the largest amount the available balance covers at the item's unit price. If not even one unit fits, the user should be told the balance is insufficient. Long-pressing minus should go straight back to 1. Short taps keep working as they do now.

Today the dialog registers itself as the click listener for the minus, plus, cancel and confirm buttons. In `onClick`, minus sets the amount to `Math.max(1, getAmount() - 1)` and plus sets it to `getAmount() + 1`. Nothing else changes the amount apart from typing. The cost line follows automatically because the text watcher rewrites it on every change. The balance check only happens in `submit`, which refuses with 余额不足 when `getCost() > getBalance()`. So a user who wants to spend what they have either taps plus repeatedly, watching the cost line, or divides in their head and types the result.

The dialog already has everything needed to compute the upper bound: `mGoods.getUnit_price()` and `getBalance()`, which reads the saved account. I want a private helper, `getMaxAmount`, that returns the largest whole amount whose cost does not exceed the balance. The dialog then also implements `View.OnLongClickListener` and handles long presses on the two step buttons. This puts the feature on controls that already exist, so the layout does not change and the texts that other code may inspect stay exactly as they are. The balance line, the cost line and the button labels are all untouched.

The obvious way to compute the bound is `(int) Math.floor(getBalance() / unitPrice)`, but binary doubles make that wrong at exact fits. With a balance of 0.3 and a unit price of 0.1, the double quotient is 2.9999999999999996, which floors to 2. Yet three units cost 0.3, and `submit` would accept them, since it only refuses when the cost is strictly greater than the balance. Dividing as `BigDecimal` values built from `String.valueOf` gives exactly 3 with `RoundingMode.DOWN`. `ArithUtil.mul` is probably decimal-based as well, so the bound and the check in `submit` should agree. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are standard library, and I add them in their own group after the project imports.

The helper has a few guards. A unit price of zero or below would make the division meaningless or unbounded, so it returns 0. A balance that parses to NaN or infinity would make the `BigDecimal` constructor throw, so that also returns 0. A negative balance gives a negative quotient, which I clamp to 0. A quotient above `Integer.MAX_VALUE` is capped there, because `intValue` would otherwise wrap. The field is parsed with `Integer.parseInt`, so anything larger would read back as 0 anyway. I leave alone the existing behaviour of `getBalance`, which returns 0 for a missing account or an empty balance string.

For the long press on plus, a result of at least 1 is written into the amount field, and the watcher updates the cost line as usual. A result below 1 leaves the amount as it is and shows the same 余额不足 toast that `submit` would show. The user learns immediately why nothing happened. The long press on minus simply sets "1", the lower bound that the short tap already respects. Both branches return true so the long press is consumed and the ordinary click does not fire on release as well. Any other view returns false.

I register the long-click listener only on `bt_order_minus` and `bt_order_plus`, next to the existing click registrations. Cancel and confirm get nothing on long press, because a long press that confirms an order would be surprising. The class declaration gains the second interface. Callers only use `OrderCreateDialog` through `getOrderCreateDialog`, `isShowing` and `refreshBalance`, and implementing an extra interface does not affect any of that. The file header comment describes what the dialog does, so I add a sentence there about the two long presses to keep it accurate.

Here are two worked examples. Take a unit price of 10 and a saved balance of 25.5. Today a long press on plus does nothing special, and the user has to tap plus once from the default 1 to reach 2 and a cost of 20. With the change, the long press sets the amount to 2 directly, because 25.5 / 10 rounded down is 2, and 30 would exceed the balance. Now take the same price with a balance of 5. The bound is 0, the amount stays at 1, and the toast 余额不足 appears, just as pressing confirm would show.

The bound uses the saved account, which may be the stale copy until `getAccount` returns and saves the fresh one. That matches what `submit` checks, so the two stay consistent. Once the fresh account arrives, the next long press uses the new balance. I do not cap the short plus tap at the bound. That would change existing behaviour, and the submit-time check already covers typing or tapping past the balance.

A test should open the dialog for a goods item with a known unit price and a saved account with a known available balance. It should then perform a long click on plus and assert that the amount text equals the floor of balance over price, and that the cost line matches. It should cover an exact fit with a decimal price, such as 0.3 against 0.1, to pin the decimal division. It should also check that a balance below one unit leaves the amount unchanged. A long click on minus from a larger amount should give "1". A short click on plus afterwards should still add exactly one.

The scope is therefore one helper, one listener method, the interface on the class, two registrations, the imports and the header comment. Submission, price updates, balance refreshing and dismissal are untouched.

@@ -4,7 +4,8 @@
  * exactly, replaces any open dialog and shows a new one. The module instance holds that dialog, so
  * setNewPrice can push live prices to it. The dialog computes the cost as unit price times amount
  * and compares it with the saved account's available balance. It then submits through the app
- * action and broadcasts an account refresh on success.
+ * action and broadcasts an account refresh on success. Long-pressing plus fills in the largest
+ * amount that balance covers, and long-pressing minus resets the amount to 1.
  */
 package com.jalravio.sc.module.order.view;
 
@@ -36,6 +37,9 @@
 import com.jalravio.sc.base.MyApplication;
 import com.jalravio.sc.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 下单 (买涨/买跌、跟单): 弹出下单框, 显示方向、数量、订购金额和可用余额, 确认后下单
  */
@@ -114,7 +118,7 @@
         return mDialog;
     }
 
-    public class OrderCreateDialog extends Dialog implements View.OnClickListener {
+    public class OrderCreateDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
         private final BaseActivity mActivity;
         private final AppAction mAppAction;
         private final int mTradeType;
@@ -173,6 +177,9 @@
             findViewById(R.id.bt_order_plus).setOnClickListener(this);
             findViewById(R.id.bt_order_cancel).setOnClickListener(this);
             bt_order_confirm.setOnClickListener(this);
+            // Long presses only jump the amount to its bounds; cancel and confirm have none.
+            findViewById(R.id.bt_order_minus).setOnLongClickListener(this);
+            findViewById(R.id.bt_order_plus).setOnLongClickListener(this);
             // The watcher is added before the default amount is set, so setting 1 below fills the
             // cost line straight away.
             et_order_amount.addTextChangedListener(new TextWatcher() {
@@ -261,6 +268,24 @@
                 return 0;
             }
             return Double.parseDouble(account.getAvailable_balance());
+        }
+
+        /**
+         * 可用余额能够支付的最大数量, 按单价向下取整; 余额不足一件或单价无效时为 0
+         */
+        private int getMaxAmount() {
+            double unitPrice = mGoods.getUnit_price();
+            double balance = getBalance();
+            if (unitPrice <= 0 || Double.isNaN(balance) || Double.isInfinite(balance)) {
+                return 0;
+            }
+            // Decimal division keeps an exact fit such as 0.3 / 0.1 from rounding down to 2.
+            BigDecimal max = new BigDecimal(String.valueOf(balance))
+                    .divide(new BigDecimal(String.valueOf(unitPrice)), 0, RoundingMode.DOWN);
+            if (max.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, max.intValue());
         }
 
         @Override
@@ -279,6 +304,27 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.bt_order_minus) {
+                // Long-pressing minus goes straight back to the smallest amount.
+                et_order_amount.setText("1");
+                return true;
+            } else if (id == R.id.bt_order_plus) {
+                // Long-pressing plus fills the largest amount the balance covers; when not even one
+                // fits, the amount stays and the same 余额不足 toast as submit is shown.
+                int max = getMaxAmount();
+                if (max < 1) {
+                    ToastUtil.showToast(mActivity, "余额不足");
+                } else {
+                    et_order_amount.setText(String.valueOf(max));
+                }
+                return true;
+            }
+            return false;
+        }
+
         private void submit() {
             final int amount = getAmount();
             // Catches zero, negative or unreadable amounts typed into the field.
